Long presses and updates on the edit-card list can crash or wipe the list. Clearing the listener after rows are bound, or shrinking the live list without notifying, throws on the next long press. Passing the adapter's own list back to `updateData` empties it. These calls should be handled safely instead.

The long-press handler is attached in `onBindViewHolder` only when `mOnItemClickListener` is non-null at bind time. The lambda then reads the field again when the press happens. If a caller sets the listener and later clears it with `setOnItemClickListener(null)`, rows bound earlier keep the old lambda. That lambda calls `mOnItemClickListener.onItemLongClick` on null and throws a NullPointerException. In the other direction, a listener set after binding never reaches rows that are already on screen.

The handler's position check also rules out only `RecyclerView.NO_POSITION`. `getDataList` hands out the live backing list, and its own comment says callers must notify themselves. If a caller shrinks that list and has not notified yet, the adapter position can be past the end. `dataList.get` then throws an IndexOutOfBoundsException. For example, with five rows on screen and the list cut to three, a long press on the row at position 4 crashes today. After the fix it returns false and leaves the press unconsumed.

I attach the handler on every bind rather than clearing it when there is no listener. The lambda copies the listener into a local, returns false when it is null, and calls only through that local. A cleared listener then turns the handler into a no-op, and a newly set one works on every row without a rebind. One side effect is that rows become long-clickable even while no listener is set. A press on them still goes unconsumed, as before. The range check adds `currentPosition >= dataList.size()` next to the existing `NO_POSITION` test, so both stale cases share one exit.

`updateData` clears `dataList` and then copies from `list`. The activity already holds references from `getDataList`. If that same reference is passed back, the clear empties it before the copy, and the list ends up with no rows. Passing a list of three beans that is the adapter's own list gives zero rows today. With an identity check the copy is skipped, the list keeps its three beans, and `notifyDataSetChanged` still redraws. Tests should cover that self-update, a long press after the listener is cleared, and a long press on a position beyond a shrunk list.

@@ -48,21 +48,21 @@
         holder.iconImg.setImageResource(dataList.get(position).getIconId());
         holder.nameTv.setText(dataList.get(position).getItem());
 
-        // The long-press handler is attached only when a listener exists at bind time, so a
-        // listener set later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                // Passes the row's current adapter position, along with the bean at that position.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    // Returning false leaves the long press unconsumed when the row has been
-                    // removed or is not yet laid out.
-                    return false;
-                }
-                mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(currentPosition), currentPosition);
-                return true;
-            });
-        }
+        // The long-press handler is always attached and reads the listener at press time, so a
+        // listener set or cleared after binding applies to every row.
+        holder.itemView.setOnLongClickListener(view -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            // Passes the row's current adapter position, along with the bean at that position.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= dataList.size()) {
+                // Returning false leaves the long press unconsumed when there is no listener, the
+                // row has been removed or is not yet laid out, or the list shrank without a notify.
+                return false;
+            }
+            listener.onItemLongClick(holder.itemView, dataList.get(currentPosition), currentPosition);
+            return true;
+        });
     }
 
     @Override
@@ -77,8 +77,11 @@
     }
 
     public void updateData(List<EditCardBean> list) {
-        dataList.clear();
-        dataList.addAll(list);
+        // Passing back the list from getDataList must not clear it before it is copied.
+        if (list != dataList) {
+            dataList.clear();
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
